Callers that show account data have to dig through the raw parsed structure themselves. `getAccounts` repeats an account once for every entry that carries it, so a screen that loops over it visits the same account twice. Any of the three per-account lists can come back null after parceling, so every caller needs its own null checks.

I want the response object itself to answer the questions screens ask:
- which accounts there are, each once, in first-seen order
- the message, movements or credit charges for one account
- a general item by id
- all movements, or only today's movements, across accounts

These answers should never hand back a null list.

Today the class exposes two views built by `postProcess`. The first is `accounts`, filled in the order entries arrive with duplicates kept. The second is `accountsAndMessages`, a `Hashtable` keyed by account where a repeated account keeps the entry put last. Callers get at either through `getAccounts` and `getAccountsAndMessages`. Beyond that there is nothing. A fragment that wants one account's movements has to fetch the map, look the account up and read `getOshMovements`. A fragment that wants every movement has to loop over the accounts list and repeat that for each one.

Two things make that hand-written loop fragile. Looping over `accounts` visits a repeated account as often as it appears. Each visit maps to the same last entry, so the same movements get collected twice. Separately, the `InstantMessageEntity` Parcel constructor fills its lists with `createTypedArrayList`, which, as its comment already says, returns null when a null list was written. The plain getters `getCreditCharges`, `getOshMovements` and `getGeneralItems` return those fields as they stand. A caller iterating them after a round trip through a Parcel can therefore hit a NullPointerException.

I want the lookups to live next to the data, because this class is what knows how the two views relate. It knows that the map's entry for a repeated account is the last one, and that the lists can be null. I add them as new methods on the outer class, plus a few helpers on `InstantMessageEntity`. I leave the existing getters and `postProcess` untouched.

The first addition is `getDistinctAccounts`. It copies `accounts` through a `LinkedHashSet` into a fresh `ArrayList`, which keeps first-seen order and drops repeats. That needs a new import next to `Hashtable`. It returns a copy rather than a view so a caller cannot disturb `accounts`.

I considered changing `postProcess` to stop adding duplicates instead. That would change what `getAccounts` returns, and a fragment reads it today and may depend on the count. A separate method leaves that result alone.

`getMessageOf` wraps the map lookup. `Hashtable.get` throws on a null key, so the method returns null for a null account instead. It also returns null for an unknown account, and before `postProcess` has run, since the map is empty then.

That null-account case is not theoretical. In `postProcess`, `accounts.add` runs before `accountsAndMessages.put`. An entry with a null account therefore leaves a null at the end of `accounts` before the put throws. `getDistinctAccounts` would then contain null, and the cross-account methods must not trip over it. Routing every lookup through `getMessageOf` makes that null account contribute nothing.

On `InstantMessageEntity` I add `getCreditChargesOrEmpty`, `getOshMovementsOrEmpty` and `getGeneralItemsOrEmpty`. Each returns a fresh copy of its list, or an empty list when the field is null.

I keep the original getters returning the raw field, because other code may compare against it or rely on getting the same list instance back. Copying also means a caller that sorts or filters the result cannot change the entity.

Two more helpers build on those accessors. `getTodayMovements` filters by `isTodayTransaction`. `findGeneralItem` returns the first item whose `getId` equals the given id. Both skip null elements, because `createTypedArrayList` yields a null element wherever `writeTypedList` wrote one. `findGeneralItem` returns null for a null id rather than comparing it.

The outer class then layers per-account and cross-account methods over these:
- `getMovementsOf` and `getCreditChargesOf` return an empty list for an unknown account, and otherwise the entry's OrEmpty copy.
- `getGeneralItem` takes an account and an id.
- `getAllMovements` concatenates each distinct account's movements in `getDistinctAccounts` order, keeping each account's own list order.
- `getTodayMovements` collects each entry's today movements in the same order.

Here is a worked example. Suppose the message holds three instant messages:
- account A with movements m1, flagged today, and m2, not flagged;
- account B whose movements list came back null;
- account A again with movements m3, flagged today.

Under the present lines, `getAccounts` gives [A, B, A], and the map holds A mapped to the third entry and B mapped to the second. A caller that loops over `getAccounts` and reads `getOshMovements` collects m3 for the first A, then hits a null list at B and throws.

Under the new lines, with the same input:
- `getDistinctAccounts` gives [A, B].
- `getMovementsOf("A")` gives [m3] and `getMovementsOf("B")` gives an empty list.
- `getAllMovements` gives [m3], and `getTodayMovements` gives [m3].
- `getMessageOf("C")` gives null and `getGeneralItem("C", "x")` gives null.

m1 and m2 stay unreachable through these lookups, exactly as they are through the map today, because the map keeps only the last entry for A. I document that in `getMessageOf` rather than changing it.

Calling `postProcess` twice still appends every account again to `accounts`, as its comment says. However, it puts the same entries under the same keys, so the map and everything derived from `getDistinctAccounts` come out unchanged. I add that to the `postProcess` comment. I also note the new method on the `accounts` field comment, point the Parcel-constructor comment at the OrEmpty accessors, and extend the file header to say the lookups also read those two fields and so return null or empty results until `postProcess` runs.

Nothing about parceling changes. No `writeToParcel` or Parcel constructor is touched, so the field order the comments insist on stays as it is, and so does anything already stored or sent.

All the lines that use this class keep compiling and get what they get today. `getAccounts`, `getAccountsAndMessages`, `getUserPrivateName` and `OshMovementsEntity.CREATOR` are unchanged. The adapter built from a list of `OshMovementsEntity` can be fed `getMovementsOf` or `getTodayMovements` directly, since both return `List<OshMovementsEntity>`.

A test should pin down the following:
- the A, B, A case: `getDistinctAccounts` gives [A, B] while `getAccounts` still gives [A, B, A];
- `getMovementsOf` reflects the last A entry;
- an entry whose movements field is null yields an empty list from `getMovementsOf` and contributes nothing to `getAllMovements`;
- `getTodayMovements` drops unflagged movements and null elements;
- `findGeneralItem` returns the first match and null for a null or missing id;
- every lookup returns null or an empty list before `postProcess` runs;
- mutating a returned list leaves the entity's own list unchanged.

@@ -2,7 +2,8 @@
  * Holds a parsed response whose message carries a user private name, a bank token, a user status
  * and a list of per-account instant messages, each with credit charges, movements and general
  * items. postProcess walks the message's instant messages and indexes them by account into
- * accounts and accountsAndMessages, so those two fields stay empty until it runs. Every nested
+ * accounts and accountsAndMessages, so those two fields stay empty until it runs. The per-account
+ * lookups read those two fields as well, so they give null or empty results until then. Every nested
  * entity is Parcelable, and each writeToParcel writes its fields in exactly the order the matching
  * Parcel constructor reads them. Reordering either side alone shifts every later field.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BridaVanSocratesData extends BaseResponseData<BridaVanSocratesData.MessageEntity> {
@@ -29,7 +31,7 @@
 
 	/**
 	 * Accounts in the order postProcess met them, duplicates included, so this list can hold more
-	 * entries than accountsAndMessages.
+	 * entries than accountsAndMessages. getDistinctAccounts gives each account once.
 	 */
 	public ArrayList<String> accounts;
 
@@ -45,7 +47,9 @@
 	 * accountsAndMessages. For entries with accounts A, B, A, accounts becomes [A, B, A] while the
 	 * map holds two keys, with A mapped to the third entry. A null message or null instant message
 	 * list throws NullPointerException, as does an entry with a null account. Nothing is cleared
-	 * first, so a second call appends every account again.
+	 * first, so a second call appends every account again. The map and the lookups built on
+	 * getDistinctAccounts come out the same after a second call, since the same entries are put
+	 * under the same keys.
 	 */
 	@Override
 	public void postProcess() {
@@ -64,6 +68,90 @@
 	}
 
 	/**
+	 * Accounts in the order postProcess first met them, each one listed once. For entries with
+	 * accounts A, B, A this gives [A, B] while getAccounts gives [A, B, A]. The list is a fresh
+	 * copy, so changing it leaves accounts untouched.
+	 */
+	public ArrayList<String> getDistinctAccounts() {
+		return new ArrayList<String>(new LinkedHashSet<String>(accounts));
+	}
+
+	/**
+	 * Returns the instant message stored for the account, which for a repeated account is the
+	 * entry postProcess met last. Gives null for an unknown account, for a null account, and
+	 * before postProcess has run.
+	 */
+	public InstantMessageEntity getMessageOf(String account) {
+		if (account == null) {
+			return null;
+		}
+		return accountsAndMessages.get(account);
+	}
+
+	/**
+	 * Movements of one account as a fresh list, empty when the account is unknown or its
+	 * movements list is null.
+	 */
+	public List<OshMovementsEntity> getMovementsOf(String account) {
+		InstantMessageEntity instantMessageEntity = getMessageOf(account);
+		if (instantMessageEntity == null) {
+			return new ArrayList<OshMovementsEntity>();
+		}
+		return instantMessageEntity.getOshMovementsOrEmpty();
+	}
+
+	/**
+	 * Credit charges of one account as a fresh list, empty when the account is unknown or its
+	 * credit charges list is null.
+	 */
+	public List<CreditChargesEntity> getCreditChargesOf(String account) {
+		InstantMessageEntity instantMessageEntity = getMessageOf(account);
+		if (instantMessageEntity == null) {
+			return new ArrayList<CreditChargesEntity>();
+		}
+		return instantMessageEntity.getCreditChargesOrEmpty();
+	}
+
+	/**
+	 * The general item with the given id in one account, or null when the account or the id is
+	 * unknown.
+	 */
+	public GeneralItemsEntity getGeneralItem(String account, String id) {
+		InstantMessageEntity instantMessageEntity = getMessageOf(account);
+		if (instantMessageEntity == null) {
+			return null;
+		}
+		return instantMessageEntity.findGeneralItem(id);
+	}
+
+	/**
+	 * Movements of every account, grouped by account in getDistinctAccounts order and kept in
+	 * their own order within each account. Only the entry stored in accountsAndMessages counts
+	 * for a repeated account.
+	 */
+	public List<OshMovementsEntity> getAllMovements() {
+		List<OshMovementsEntity> allMovements = new ArrayList<OshMovementsEntity>();
+		for (String account : getDistinctAccounts()) {
+			allMovements.addAll(getMovementsOf(account));
+		}
+		return allMovements;
+	}
+
+	/**
+	 * Movements of every account whose isTodayTransaction flag is set, in getAllMovements order.
+	 */
+	public List<OshMovementsEntity> getTodayMovements() {
+		List<OshMovementsEntity> todayMovements = new ArrayList<OshMovementsEntity>();
+		for (String account : getDistinctAccounts()) {
+			InstantMessageEntity instantMessageEntity = getMessageOf(account);
+			if (instantMessageEntity != null) {
+				todayMovements.addAll(instantMessageEntity.getTodayMovements());
+			}
+		}
+		return todayMovements;
+	}
+
+	/**
 	 * Reads userPrivateName straight from message and throws NullPointerException if message is
 	 * null.
 	 */
@@ -153,7 +241,8 @@
 
 		/**
 		 * createTypedArrayList returns null when writeTypedList wrote a null list, so any of the
-		 * three list fields can come back null.
+		 * three list fields can come back null. The plain getters return them as they are; the
+		 * OrEmpty accessors never return null.
 		 */
 		public InstantMessageEntity(Parcel in) {
 			account = in.readString();
@@ -188,6 +277,61 @@
 
 		public List<GeneralItemsEntity> getGeneralItems() {
 			return generalItems;
+		}
+
+		/**
+		 * The three accessors below return a fresh copy of their list, or an empty list when the
+		 * field is null, so callers need no null check and cannot change the entity's list.
+		 */
+		public List<CreditChargesEntity> getCreditChargesOrEmpty() {
+			if (creditCharges == null) {
+				return new ArrayList<CreditChargesEntity>();
+			}
+			return new ArrayList<CreditChargesEntity>(creditCharges);
+		}
+
+		public List<OshMovementsEntity> getOshMovementsOrEmpty() {
+			if (oshMovemenets == null) {
+				return new ArrayList<OshMovementsEntity>();
+			}
+			return new ArrayList<OshMovementsEntity>(oshMovemenets);
+		}
+
+		public List<GeneralItemsEntity> getGeneralItemsOrEmpty() {
+			if (generalItems == null) {
+				return new ArrayList<GeneralItemsEntity>();
+			}
+			return new ArrayList<GeneralItemsEntity>(generalItems);
+		}
+
+		/**
+		 * Movements whose isTodayTransaction flag is set, in list order. Null elements, which
+		 * createTypedArrayList yields for null entries written by writeTypedList, are skipped.
+		 */
+		public List<OshMovementsEntity> getTodayMovements() {
+			List<OshMovementsEntity> todayMovements = new ArrayList<OshMovementsEntity>();
+			for (OshMovementsEntity movement : getOshMovementsOrEmpty()) {
+				if (movement != null && movement.isTodayTransaction()) {
+					todayMovements.add(movement);
+				}
+			}
+			return todayMovements;
+		}
+
+		/**
+		 * The first general item whose id equals the given id, or null when none matches or the
+		 * id is null. Null elements are skipped.
+		 */
+		public GeneralItemsEntity findGeneralItem(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (GeneralItemsEntity generalItem : getGeneralItemsOrEmpty()) {
+				if (generalItem != null && id.equals(generalItem.getId())) {
+					return generalItem;
+				}
+			}
+			return null;
 		}
 
 		public String account;
